Navigation hands the place's latitude and longitude to the map apps exactly as the strings arrive. When a station comes back with a missing, blank, non-numeric or out-of-range coordinate, the user still gets the picker and lands in the map app with a broken or nonsensical destination, often the text "null". Small values can also arrive in a form the apps may not read. A place without usable coordinates should produce a short message instead of a route. Valid coordinates should reach the apps as plain decimal numbers, whichever of the three apps is chosen.

Today the three open methods build their URIs by plain string concatenation. The place name goes through Uri.encode, but lat and lng are appended exactly as they are given. In openGaoDeNavi they become the dlat and dlon values, in openBaiduNavi they follow "latlng:" joined by a comma, and in openTencentNavi they become tocoord. showNavigationDialog only checks whether any of the three apps is installed before it shows SelectNavigationModeDialog, whose buttons pass the same strings on to the open methods. Nothing anywhere looks at the coordinates themselves.

That matters because the callers take these strings straight from server beans: item.getLat(), event.getLng(), bean.getLat() and so on. If one of them is null, Java concatenation writes the word "null" into the URI. A Gaode link then reads dlat=null&dlon=120.2. If a value is empty, Baidu gets "latlng:,120.2". If a value is garbage or out of range, such as a latitude of 200, the app receives it anyway. The user has already picked an app by then, so the failure shows up inside a different application, with no hint that the data was the problem.

I want one rule that every entry point shares. A coordinate counts as usable when it is present, parses as a finite double after trimming, and its absolute value is at most 90 for latitude or 180 for longitude. I will keep those two limits as private constants next to the package names. A new private helper, plainCoordinate, applies the rule to one value and returns null when the value fails. A second helper, usableCoordinates, applies it to the pair. If either value fails, it shows a toast through MyToast.showTheToast and returns null, the same way showNavigationDialog already reports that no app is installed. Otherwise it returns both values in normalised form.

The normalised form comes from BigDecimal.valueOf(parsed).toPlainString() rather than from the trimmed input string. Once I parse the value, I may as well write back what I parsed. Double.parseDouble accepts forms such as "30.1d" and exponent notation, and echoing those into the URI would keep exactly the fragility I am removing. Double.toString alone is not enough either. For small magnitudes it switches to exponent form, so 0.00001 becomes "1.0E-5", which the apps probably do not parse as a coordinate. BigDecimal.valueOf goes through that same string, but toPlainString turns it into "0.000010". For ordinary values the output is unchanged in meaning. A lat of "30.1" still gives "30.1", and a lat of "30" now gives "30.0".

I place the check in two layers. showNavigationDialog checks first, before the installed-apps check. If the coordinates are unusable, installing a map app would not help, so the missing-location message is the one the user should see, and the picker never opens. Each of openGaoDeNavi, openBaiduNavi and openTencentNavi also calls usableCoordinates itself and returns early on null. They are public and take raw strings, and I do not want their safety to depend on having been reached through the dialog. When they are reached through the dialog, the second check is cheap and always passes, because the dialog was only shown for valid input.

I considered validating only in showNavigationDialog. That leaves the public open methods as they are. I also considered making open itself take the coordinates. But open receives a finished URI, and each app puts the coordinates in a different place, so the check has to happen before the URI is assembled. I also thought about treating 0,0 as missing, since it is a common placeholder. It is still a numerically valid point, though, and rejecting it would be a judgement about the server's data that nothing here shows. I leave it alone.

For examples, take lat null and lng "120.2" passed to openGaoDeNavi. Today the URI contains "&dlat=null&dlon=120.2" and the app is launched. With the change, plainCoordinate returns null for the latitude, the toast "该地点暂无有效位置，无法导航" appears, and startActivity is never called. Next, take lat " 30.1 " and lng "120.2" passed to openBaiduNavi. Today the destination holds "latlng: 30.1 ,120.2", spaces included. Afterwards it is "latlng:30.1,120.2". A latitude of "95" is rejected because its absolute value exceeds 90. A longitude of "-179.5" passes.

Callers keep compiling, since no signatures or public constants change. The tests that launch Gaode and assert the intent's package should still pass, provided their beans carry ordinary coordinates. That still has to be checked, but the package set by open is untouched. The header comment claims that coordinates go into the URI as unparsed strings, which stops being true, so I will rewrite that sentence. The Gaode example comment still holds for its inputs, because 30.1 and 120.2 come out unchanged. The new import of java.math.BigDecimal goes after the existing imports, separated by a blank line.

A test should cover several cases. Null, empty and whitespace-only coordinates must start no activity and show the toast. Non-numeric text, NaN, Infinity and out-of-range values such as 90.0001 and -180.5 must do the same. The boundaries 90 and -180 themselves must be accepted. Exponent input such as "1e-5" must reach the URI as "0.000010". showNavigationDialog must refuse to show the dialog for a bad pair even when all three apps are installed. And a valid pair must still produce the same Gaode intent, with the same package, that it produces today.

@@ -3,8 +3,9 @@
  * aimed at that app's package. isInstalled probes the package manager and backs the three
  * installed checks. showNavigationDialog uses those checks to show a toast and stop when no app is
  * present, and otherwise shows SelectNavigationModeDialog, whose buttons call back into the
- * matching open method. Coordinates go into the URI as unparsed strings, while the place name is
- * URI-encoded.
+ * matching open method. Coordinates are parsed, range-checked and written back in plain decimal
+ * form before they go into the URI, and a place without usable coordinates gets a toast instead of
+ * a route; the place name is URI-encoded.
  */
 package com.android.jidian.client.util;
 
@@ -18,6 +19,8 @@
 import com.android.jidian.client.mvp.ui.dialog.SelectNavigationModeDialog;
 import com.android.jidian.client.widgets.MyToast;
 
+import java.math.BigDecimal;
+
 /**
  * Navigation to a place in the installed map apps (AMap, Baidu, Tencent), by their URI schemes;
  * coordinates are GCJ-02, as the service's are.
@@ -30,6 +33,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Largest absolute latitude and longitude a usable coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstalled(context, PN_GAODE_MAP);
@@ -60,6 +69,11 @@
      * Lets the user pick one of the installed map apps to navigate to the place.
      */
     public static void showNavigationDialog(Context context, FragmentManager manager, String name, String lat, String lng) {
+        // A place without usable coordinates cannot be routed to whichever app is installed, so it
+        // is checked before the apps are and gets its own toast.
+        if (usableCoordinates(context, lat, lng) == null) {
+            return;
+        }
         // All three are checked first, so the dialog is never shown with every button hidden; the
         // toast asks the user to install one of the apps.
         if (!isGdMapInstalled(context) && !isBaiduMapInstalled(context) && !isTencentMapInstalled(context)) {
@@ -70,23 +84,69 @@
     }
 
     public static void openGaoDeNavi(Context context, String name, String lat, String lng) {
+        String[] coordinates = usableCoordinates(context, lat, lng);
+        if (coordinates == null) {
+            return;
+        }
         // Example: name "A B", lat 30.1 and lng 120.2 give dlat=30.1&dlon=120.2&dname=A%20B. dev=0
         // and t=0 are always passed as written.
         open(context, PN_GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + coordinates[0] + "&dlon=" + coordinates[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
     }
 
     public static void openBaiduNavi(Context context, String name, String lat, String lng) {
+        String[] coordinates = usableCoordinates(context, lat, lng);
+        if (coordinates == null) {
+            return;
+        }
         // Name and coordinates share one destination value, joined by |. coord_type=gcj02 declares
         // the datum of the coordinates.
-        open(context, PN_BAIDU_MAP, "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng
+        open(context, PN_BAIDU_MAP, "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + coordinates[0] + "," + coordinates[1]
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
     }
 
     public static void openTencentNavi(Context context, String name, String lat, String lng) {
+        String[] coordinates = usableCoordinates(context, lat, lng);
+        if (coordinates == null) {
+            return;
+        }
         // The name goes into to and the coordinates into tocoord as lat,lng.
-        open(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lng
+        open(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + coordinates[0] + "," + coordinates[1]
                 + "&referer=" + context.getPackageName());
+    }
+
+    /**
+     * Returns lat and lng in plain decimal form, or shows a toast and returns null when either is
+     * missing, not a finite number or out of range.
+     */
+    private static String[] usableCoordinates(Context context, String lat, String lng) {
+        String plainLat = plainCoordinate(lat, MAX_LATITUDE);
+        String plainLng = plainCoordinate(lng, MAX_LONGITUDE);
+        if (plainLat == null || plainLng == null) {
+            MyToast.showTheToast(context, "该地点暂无有效位置，无法导航");
+            return null;
+        }
+        return new String[]{plainLat, plainLng};
+    }
+
+    /**
+     * Parses one coordinate and writes it back with toPlainString, so that small values such as
+     * 0.00001 do not reach the map apps in exponent form; returns null when it is unusable.
+     */
+    private static String plainCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(parsed).toPlainString();
     }
 
     private static void open(Context context, String packageName, String uri) {
